The house management tests cover search with only one case: a word that matches a single rent house. Nothing checks that search keeps leaving out the house for sale, even when a word matches its title. Nothing checks what a search matching no rent house shows, whether clearing the box brings the full list back in the same order, or whether a house taken off the list still turns up in the active search. These are the ways the filtered list can go wrong, so each one needs a test. Typing a search should also read as one step in every test.

The fixture publishes three houses. Two are for rent, "苏宁睿城 精装两居" at 4500 and "苏宁睿城 三居室" at 6000. The third is for sale, "九华山小区 三居" at 320. The screen opens on the rent tab. A comment in the fixture says the rent tab's lists are expected to leave the sale house out. Today only the unfiltered list checks this, through its count of two rows. Search is exercised by one test. It types "两居" into the fragment's `ed_houselist_search` box, advances the main looper by 600 ms past the half-second pause, waits for one row and checks the price 4500元/月.

That single case cannot tell a correct search apart from several wrong ones. The server-side filter might match titles across both rent and sale houses. The fragment might not reload when the box is emptied. A house taken off the list might still come back from a keyword query. None of these would break the "两居" test, because "两居" only occurs in one rent title. I want search cases that cover each of these, and the fixture already has the data to build them.

The sharpest case uses the word "三居". It occurs in the rent title "苏宁睿城 三居室" and in the sale title "九华山小区 三居". Today no test types it. Under the new test the list must drop from two rows to exactly one, priced 6000元/月. If the rent filter were lost during a search, the sale house would make it two rows, and the wait on one row would fail.

The second case uses "九华山", which only the sale house has. The rent tab must empty: the wait moves from two rows to zero. This also covers what the list shows when nothing matches. A stale adapter that keeps its old rows would fail the wait.

The third case types "两居" and waits for one row. It then types an empty string and waits for two rows again. It then checks that the prices read top to bottom are exactly 6000元/月 then 4500元/月. The point is that clearing the box probably goes through the same debounced reload, and that the newest-first order holds after a filtered view and not only on first load. To compare the whole order in one assertion, I want a small helper that collects `price` for every row of a list into a `List<String>`. I compare that with `Arrays.asList("6000元/月", "4500元/月")`. I keep the existing two-row test as it is. Its two separate assertions check the same thing, and there is no reason to touch them.

The fourth case joins search to taking a house off the list. It repeats the steps the existing off-list test uses: click `btn_invalid` on row 1, confirm with `tv_choice_pos` in the sheet, and wait for one active row. It then checks that the remaining row is the 6000 house, so the right house went. A search for "两居" must then give zero rows. Finally it checks with `assertNotNull` that the record is still in the store under `twoRooms`. Taking a house off only moves it out of the active list. The existing invalid-tab test depends on the same thing, because it deletes the record later and then expects it gone. That needs a new `assertNotNull` import next to `assertNull`.

Every one of these cases types into the box and then advances the clock by 600 ms. The existing test spells this out as a long `findFragmentByTag(...).requireView().findViewById(...)` cast followed by an `idleFor`. Writing that five more times would bury what each test is about. So I add a `search(tag, word)` helper next to `rows`. It sets the text in the tab's box and advances the main looper past the pause, and the old search test uses it too. The helper takes the tag, not a fixed "activate", because the fragment lookup already works by tag. The comment about advancing the clock moves into the helper's doc, so the reason stays written down once.

I also considered searching the invalid tab. `rows` and the tag lookup would allow it. But I only know the `ed_houselist_search` id from the active fragment, and `price` reads `tv_house_active_item_price`, which belongs to the active row layout. A test on the invalid tab would rest on layout ids I am less sure of, so these cases stay on the active tab. The same reason keeps the `prices` helper on active lists only. Its doc says it reads the active item's price.

One pitfall is a wait that is already true before the search has run. For "三居" the list goes from two rows to one. For "九华山" it goes to zero. In the clearing case it goes from one row back to two. For the off-list case it goes from one to zero. Each wait asks for a count that differs from the count before the search, so none can pass on the old list. I leave out a search that matches both rent houses, such as "苏宁睿城". It would give two rows, the same as before the search, so the test could not tell whether the search had run at all.

Clearing depends on `setText("")` counting as a text change. Coming from "两居", it does. Whether the fragment treats an empty box as "no filter" and loads everything is the behaviour under test, and a failure there would be a real bug. The wait for two rows is what pins it down.

The off-list case must not depend on which row ends up where. Before anything is taken off, row 1 is the older two-room house, because the list is newest first. The existing off-list test relies on the same fact. After it is taken off, I check that the one row left costs 6000元/月 before I search, so a wrong row taken off would fail there and not later.

Beyond the tests themselves, the imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the price list, plus the static `assertNotNull`. The file's header comment sums up what the other tests cover, and it only mentions "search". I extend that sentence to name the new search cases and the `search` helper. Then the summary stays true.

No existing assertion is loosened. The old search test still waits for one row and still checks 4500元/月. Only the way it types has moved into the helper, with the same text and the same 600 ms advance. The fixture, `rows`, `openDetail` and the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the agent's house management screen. The @Before step signs in, publishes
  * two rent houses and one for sale, and opens the screen on the rent tab. `rows` reads a tab's
  * list from its fragment, found by the tag "activate" or "invalid". `openDetail` clicks a row and
- * builds the detail screen from the intent it starts. Other tests cover search, edit and save,
+ * builds the detail screen from the intent it starts. `search` types into a tab's search box and
+ * waits out its pause. Other tests cover search (by a word, leaving out the house for sale,
+ * matching nothing, cleared again, and after a house is taken off the list), edit and save,
  * taking a house off the list and deleting it from the invalid tab, and an agent refused the form.
  */
 package com.jalrarix.rent.ui.activity.house;
@@ -35,8 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,22 @@
         return ((TextView) HouseForm.row(rows, i).findViewById(R.id.tv_house_active_item_price)).getText().toString();
     }
 
+    /** The prices of all rows of an active list, top to bottom. */
+    private static List<String> prices(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) all.add(price(rows, i));
+        return all;
+    }
+
+    /**
+     * Types a word into a tab's search box. The main looper clock is then advanced past the
+     * half-second pause so that the search runs.
+     */
+    private void search(String tag, String word) {
+        ((TextView) manage.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.ed_houselist_search)).setText(word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void theListShowsTheRentHousesNewestFirst() {
         Idle.until(() -> rows("activate").getAdapter().getItemCount() == 2);
@@ -86,11 +108,39 @@
     @Test
     public void theSearchFindsAHouseByAWordOfItsTitle() {
         Idle.until(() -> rows("activate").getAdapter().getItemCount() == 2);
-        ((TextView) manage.getSupportFragmentManager().findFragmentByTag("activate").requireView().findViewById(R.id.ed_houselist_search)).setText("两居");
-        // The main looper clock is advanced past the half-second pause so that the search runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search("activate", "两居");
         Idle.until(() -> rows("activate").getAdapter().getItemCount() == 1);
         assertEquals("4500元/月", price(rows("activate"), 0));
+    }
+
+    @Test
+    public void theSearchLeavesOutTheHouseForSale() {
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 2);
+        // "三居" is in the three-room rent title and in the title of the house for sale, so only
+        // the rent house may be shown.
+        search("activate", "三居");
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 1);
+        assertEquals("6000元/月", price(rows("activate"), 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoRentHouseEmptiesTheList() {
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 2);
+        // Only the house for sale has this word, so the rent tab is left with no rows.
+        search("activate", "九华山");
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 0);
+        assertEquals(0, rows("activate").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRentHouseNewestFirst() {
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 2);
+        search("activate", "两居");
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 1);
+        // An empty box lists every rent house again, in the same newest-first order.
+        search("activate", "");
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("6000元/月", "4500元/月"), prices(rows("activate")));
     }
 
     private HouseDetailNewActivity openDetail(int row) {
@@ -184,6 +234,22 @@
     }
 
     @Test
+    public void aHouseTakenOffTheListNoLongerTurnsUpInTheSearch() {
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 2);
+        // Row 1, the two-room house, is taken off the list and confirmed in the sheet.
+        HouseForm.row(rows("activate"), 1).findViewById(R.id.btn_invalid).performClick();
+        HouseForm.sheet(manage, R.id.tv_choice_pos).findViewById(R.id.tv_choice_pos).performClick();
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 1);
+        assertEquals("6000元/月", price(rows("activate"), 0));
+
+        // A word of its title now finds nothing among the active houses.
+        search("activate", "两居");
+        Idle.until(() -> rows("activate").getAdapter().getItemCount() == 0);
+        // The house is only off the list: its record is still in the store.
+        assertNotNull(backend.server.store.get("house", twoRooms));
+    }
+
+    @Test
     public void anAgentWhoseAccountIsNotOpenForRentIsRefusedTheForm() {
         // The stored user is changed after the screen has opened, so only the later fab click sees
         // open_rent "0".
